The playlist service keeps its current step in shared preferences so the app can ask whether a load, expand or save is running. If the process is killed in the middle of a job, the stored LOADING, EXPANDING or SAVING value is never replaced. From then on, the status helpers report that a job is still running. A caller that waits for "not loading" before it starts a load may never start one again. An in-progress status left behind by a job that can no longer be running should stop counting as in progress. Finished outcomes such as FRESH, STALE or SAVED must be reported as they are today.

Today `setStatus` writes the status name into the `PREFS_NAME` preferences under `STATUS_PREF`, and `readStatus` returns whatever name is stored there, or UNKNOWN when nothing is stored. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on `readStatus`. They answer from preferences alone, so they work whether or not the service is alive. The app relies on this. It checks `isLoadingOrExpanding` before it sends a load, and `isSavingOrExpanding` before it expands.

The weakness is that preferences outlive the process. The worker thread writes LOADING with a synchronous commit before it does the slow work. If the process dies during that work, nothing ever writes FRESH, STALE, ERROR_LOADING or a cancelled status afterwards, and `onDestroy` does not run either. The stored value stays LOADING for good. Each later `isLoadingOrExpanding` call returns true, so the caller skips the load, and nothing clears it until another request writes a new status. EXPANDING and SAVING get stuck the same way.

A stored status cannot show that it is stale, because it is only a name. I will store the time of each write next to it. `putStatusPref` already opens an editor and commits once. Putting a `System.currentTimeMillis()` value under a new `STATUS_TIME_PREF` key in the same editor keeps the name and the time in one commit, so a reader never sees one without the other. Its key parameter still selects where the name goes. The time key is fixed.

`readStatus` then checks the age only for the three in-progress states. A small `isInProgress` helper names them: LOADING, EXPANDING and SAVING. If the stored status is one of these and it is older than `IN_PROGRESS_TIMEOUT_MILLISECS`, `readStatus` reports UNKNOWN. That is the same answer it already gives when nothing is stored, so callers treat it as "nothing running" without any new case. Finished states are returned unchanged whatever their age, because a FRESH or SAVED result from yesterday is still the true last outcome. The caller that reads `readStatus` directly keeps getting the same values for those.

I use ten minutes, written as `10 * DateUtils.MINUTE_IN_MILLIS` with the DateUtils import the file already has. A load reads one playlist file, and an expand reads four string arrays, so a real job should finish well within that. If a job did take longer, the helpers would report it as idle and a caller might queue a second request. IntentService runs requests one at a time, so the worst outcome is a repeated job, which is much better than a status stuck forever.

Two boundary cases follow the rule `loadPlaylist` already uses for playlist age. A negative age means the stored time is after now, for example because the clock moved back, and it counts as expired. So does an in-progress status with no stored time at all. That can only come from data written before this change. Any such data survived a process restart, so no job of this process wrote it.

The timeout alone still leaves a window of up to ten minutes after a crash in which the app believes a job is running. I close most of that window in `onCreate`. A new service instance is created before `onStartCommand` and before the worker handles anything. So a LOADING, EXPANDING or SAVING value it finds in preferences was left by an instance that no longer handles the queue. If the stored name is an in-progress state, `onCreate` writes UNKNOWN through `setStatus`. The field already starts as UNKNOWN, so the field and the preference still agree. A finished status is left untouched, so the last outcome is kept across restarts.

One case is worth thinking through. A cancel calls `stopSelf` while `onHandleIntent` is still blocked in a load. A later start can then create a new instance while the old worker is still finishing. The new `onCreate` may reset LOADING to UNKNOWN, and the old worker may then write CANCELLED_LOADING. Both results are correct for a cancelled job, and the new instance's own job writes its own status as soon as it starts. Nothing new goes wrong.

I considered clearing the status in `onDestroy` instead. That method does not run when the process is killed, which is exactly the case that matters. It also leaves SAVING alone on purpose so a write is not interrupted. I also considered holding the running state in a static field, but the helpers read preferences so they can answer without a live service. A static resets with the process, but it tells nothing to a reader that has just started. A time on the stored value works in both places.

Example: LOADING is written at time T. Read at T + 5 minutes, an age of 300,000 ms, it is under the 600,000 ms limit, so `readStatus` returns LOADING both before and after this change. Read at T + 2 hours, an age of 7,200,000 ms, the present code returns LOADING and `isLoadingOrExpanding` is true. The new code returns UNKNOWN and `isLoadingOrExpanding` is false. A STALE written at T and read at T + 2 hours returns STALE both before and after.

Other comments change too. The `setStatus` note should say that the time is stored with the name, and the note on the query helpers should say that an expired in-progress status reads as idle. The `readStatus` doc should describe the new UNKNOWN case. It should keep the existing remark that an unknown stored name makes `valueOf` throw. The new `onCreate` check uses `valueOf` the same way, so that remark applies there as well.

A test should write LOADING with a time eleven minutes in the past and expect `readStatus` to give UNKNOWN. It should write LOADING with no time and expect UNKNOWN, and write LOADING one minute ago and expect LOADING. It should write SAVED an hour ago and expect SAVED. It should write a time in the future with EXPANDING and expect UNKNOWN. Creating the service with SAVING stored should leave UNKNOWN, while creating it with FRESH stored should leave FRESH.

@@ -59,6 +59,16 @@
 	 * setStatus.
 	 */
 	private static final String STATUS_PREF = "STATUS";
+	/**
+	 * Key under the PREFS_NAME preferences that holds the System.currentTimeMillis() value of the
+	 * last setStatus call, written in the same commit as STATUS_PREF.
+	 */
+	private static final String STATUS_TIME_PREF = "STATUS_TIME";
+	/**
+	 * An in-progress status (LOADING, EXPANDING or SAVING) older than this is treated as left
+	 * behind by a job that can no longer be running, and readStatus reports UNKNOWN for it.
+	 */
+	private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
 	private static final String SAVE_PLAYLIST_ACTION = "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24780.PlaylistManager.action.SAVE";
 	private static final String CANCEL_ACTION = "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24780.PlaylistManager.action.CANCEL";
 	/**
@@ -111,6 +121,13 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A new instance has not handled any intent yet, so a stored in-progress status was left
+		// by an instance that no longer runs the queue, for example after the process was killed.
+		// Finished statuses are kept.
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(sharedPreferences != null && sharedPreferences.contains(STATUS_PREF))
+			if(isInProgress(PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()))))
+				setStatus(PlaylistStatus.UNKNOWN);
 	}
 
 	@Override
@@ -370,22 +387,41 @@
 	}
 
 	/**
-	 * Returns the last status written by any instance, or UNKNOWN when none is stored. A stored
-	 * name that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * Returns the last status written by any instance, or UNKNOWN when none is stored. An
+	 * in-progress status is also reported as UNKNOWN when it is older than
+	 * IN_PROGRESS_TIMEOUT_MILLISECS, when its stored time is after now, or when no time is stored
+	 * with it. A stored name that is not a PlaylistStatus constant makes valueOf throw
+	 * IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(sharedPreferences != null && sharedPreferences.contains(STATUS_PREF))
+		{
 			playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			if(isInProgress(playlistStatus))
+			{
+				// For example, LOADING written two hours ago is older than the timeout, so the job
+				// that wrote it is taken to be gone and UNKNOWN is reported.
+				long statusAgeMillisecs = System.currentTimeMillis() - sharedPreferences.getLong(STATUS_TIME_PREF, 0L);
+				if(!sharedPreferences.contains(STATUS_TIME_PREF) || (statusAgeMillisecs < 0L) || (statusAgeMillisecs > IN_PROGRESS_TIMEOUT_MILLISECS))
+					playlistStatus = PlaylistStatus.UNKNOWN;
+			}
+		}
 		return playlistStatus;
 	}
 
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
 	private void setStatus(PlaylistStatus status)
 	{
 		// The field and the preference are updated together, so broadcasts, which read the field,
-		// and static queries, which read preferences, agree.
+		// and static queries, which read preferences, agree. The preference also records when the
+		// status was written, so readStatus can tell a left-over in-progress status.
 		this.status = status;
 		putStatusPref(STATUS_PREF, status);
 	}
@@ -399,6 +435,7 @@
 			if(editor != null)
 			{
 				editor.putString(key, status.name());
+				editor.putLong(STATUS_TIME_PREF, System.currentTimeMillis());
 				// commit writes synchronously, so the status is stored before the next step runs
 				// on the worker thread.
 				editor.commit();
@@ -449,7 +486,8 @@
 	}
 
 	/**
-	 * These helpers read preferences, so they work whether or not the service is running.
+	 * These helpers read preferences, so they work whether or not the service is running. An
+	 * in-progress status that readStatus treats as left over counts as neither of these states.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
